The renderer has a switch for showing the progress bar, and the checking controller turns it on and off, but the setting is ignored. Unchecked rules with progress always render as a bar. Switching it off should make such rules show plain empty status slots.

Today `setShowProgressBar` stores its argument in `showProgressBar`, and nothing reads it. In `getTableCellRendererComponent`, a node whose rule is not checked, has a non-zero enabled status and is not a gatekeeper showing issues enters the `!rule.isChecked()` block. There, any `getProgress()` above 0 returns the shared progress bar. The checking controller calls the setter with both true and false, probably to show bars only while a check is running. Because the flag is ignored, an unchecked rule with leftover progress keeps drawing a bar after the controller has switched bars off.

The fix belongs where the bar is chosen. I add the flag to the `!rule.isChecked()` condition, so that with bars off the whole block is skipped. The cell then falls through to the icon panel, whose labels were cleared at the top of the method. The other option is to check the flag only around `progress > 0`. That would still copy the selection background onto a bar that is never returned, and the intent would be less clear. I leave the outer condition alone. Checked rules on expanded rows still render empty slots, and checked gatekeepers showing issues still get icons, so nothing outside the progress case changes. I also add a matching getter and document the field and setter, so callers can see what the switch does and query it.

One edge case is the default. The field starts as false, so a freshly built renderer shows no bars until the controller enables them. That matches the field's existing initial value. The plain `ConstraintControlInterface` branch never showed a bar and is unaffected.

For example, take an unchecked, enabled rule with progress 0.42 on a collapsed row. With `showProgressBar` false, the code today returns the bar at value 42. With the fix it returns the icon panel with five blank labels. With the flag true, both versions return the bar at 42. A test should pin down both of these cases. It should also check that a progress of 0 with the flag on still yields the blank icon panel.

@@ -54,11 +54,23 @@
      */
     private final JLabel[] iconLabels = new JLabel[5];
 
+    /**
+     * Whether unchecked rules with progress are drawn as a progress bar. When false, such rules
+     * render empty icon slots instead.
+     */
     private boolean showProgressBar = false;
 
+    /**
+     * Switches the progress bar for unchecked rules on or off. Takes effect on the next repaint.
+     */
     public void setShowProgressBar(boolean showProgressBar)
     {
         this.showProgressBar = showProgressBar;
+    }
+
+    public boolean isShowProgressBar()
+    {
+        return showProgressBar;
     }
 
     public ConstraintResultTableCellRenderer()
@@ -124,7 +136,9 @@
             // checked rule on an expanded row therefore renders empty slots.
             if (!isGateKeeperShowingIssues(rule) && rule.getEnabledStatus() != 0
                     && (!rule.isChecked() || iTable.isExpanded(x))) {
-                if (!rule.isChecked()) {
+                // With the progress bar switched off, unchecked rules skip this block and render
+                // the cleared icon slots.
+                if (!rule.isChecked() && showProgressBar) {
                     // We must ensure that when a jprogressbar is selected
                     // its visible to the user.
                     // Since painting the selection background must be
